The URL-based context factory decides on its own whether to log in through CAS. It does so only for https URLs whose path ends in the fixed 3DSpace suffix. A server deployed under another context root, or one fronted differently, cannot be made to use CAS. The reverse is also impossible: CAS cannot be skipped for a matching URL. Callers need a way to state this choice explicitly, while today's calls keep working as they do now.

Today the four-argument URL variant of make computes isCASRequired from the string alone: enoviaServerURL.startsWith("https") && enoviaServerURL.endsWith("3DSpace"). Everything after that point already works from the boolean. That includes the redirect-disabled client, the 302 check, CASHelper.authenticate, the follow-up GET and copying cookies into the session. The only thing missing is a way for the caller to supply the boolean. Take an https URL whose last path segment is some other web application name. It gives false today, so the context connects with bare credentials even when that server sits behind CAS. The call then fails at connect() instead of authenticating.

I prefer an explicit overload that takes the boolean over widening the heuristic, for example by accepting several suffixes. Any list of suffixes would still be a guess about deployments this factory cannot know. The caller usually knows from its configuration whether CAS is in front of the server. The four-argument method keeps its exact heuristic and simply delegates, passing the computed value. The tenant factory's call and the CAS sign-in tests therefore go through the same code path with the same flag as before. Their results, exception messages and ordering stay identical.

There are two cases worth spelling out. For "https://…/3DSpace", the old four-argument call gives true, and the new four-argument call still gives true through delegation. Passing false to the new five-argument method skips the HTTP exchange, so the cookie store stays empty and no session id is copied. For an https URL ending in another name, the four-argument call gives false both before and after. The five-argument call with true now performs the full CAS exchange against that URL. Forcing true on a plain http URL is the caller's decision, and the requests then go over http.

The header comment describes CAS as happening only for URLs with the fixed suffix, so it has to mention the explicit choice too. The comment above the heuristic should say that it is now the default used by the four-argument method. A test should pin down two things. Forcing false against the stand-in CAS server should yield a context without the CAS session cookies. Forcing true should authenticate exactly as the suffix-matching URL does.

@@ -2,9 +2,10 @@
  * Builds connected database Context objects, either without a server URL or against a given one.
  * Both paths share the same credential steps: the username gets the tenant separator appended,
  * password and role are set only when non-null, the server hostname is stored as custom data, and
- * connect() runs last. For an https URL ending in the fixed suffix, the URL variant first
- * authenticates over HTTP through CASHelper. It then copies the resulting cookies and the
- * JSESSIONID value into the context's session. Checked failures are rethrown as RuntimeException.
+ * connect() runs last. For an https URL ending in the fixed suffix, or whenever the caller asks
+ * for it explicitly, the URL variant first authenticates over HTTP through CASHelper. It then
+ * copies the resulting cookies and the JSESSIONID value into the context's session. Checked
+ * failures are rethrown as RuntimeException.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -83,10 +84,18 @@
     }
 
     public static final Context make(String enoviaServerURL, String username, String password, String role) {
-        // CAS login happens only for URLs that both start with https and end with the fixed
-        // suffix. An http URL, or one with a trailing slash, skips it and connects with the
+        // By default CAS login happens only for URLs that both start with https and end with the
+        // fixed suffix. An http URL, or one with a trailing slash, skips it and connects with the
         // credentials alone.
         boolean isCASRequired = enoviaServerURL.startsWith("https") && enoviaServerURL.endsWith("3DSpace");
+        return make(enoviaServerURL, username, password, role, isCASRequired);
+    }
+
+    /**
+     * Same as the four-argument variant, but the caller decides whether the CAS login runs instead
+     * of relying on the URL scheme and suffix.
+     */
+    public static final Context make(String enoviaServerURL, String username, String password, String role, boolean isCASRequired) {
 
         final URL url;
         try {
